The update download floods the main thread with progress updates. Every chunk read from the connection queues a new task that sets the progress bar, even though the bar only shows whole percentages and most of those tasks set the same value again. A 10 MB package means thousands of queued tasks and allocations while the user is waiting, and when the server sends no length the bar is set to 0 over and over. The download should post updates only when the shown percentage changes. It should also read the stream in fewer, larger pieces. Cancelling must keep working quickly, and a finished download must still install.

The worker thread in download reads the response into a 4096-byte buffer. After every read it writes the bytes out, computes a percentage and calls handler.post with a freshly allocated anonymous Runnable that captures that percentage and calls mProgress.setProgress. Nothing checks whether the value differs from the one posted before. Every iteration of the loop therefore costs one object allocation, one message on the main looper's queue and one setProgress call on the main thread.

For a 10,000,000-byte file, the comment's own example, the loop runs at least 2442 times, because 10,000,000 divided by 4096 is a little over 2441 and read may return fewer bytes than the buffer holds. That gives at least 2442 posted tasks. The bar can only show 101 distinct values, 0 through 100, so roughly 2341 of those tasks repaint a value that is already there. When the length is unknown, getContentLength gives -1 and progress is always 0, so every single post is a no-op. The main thread is the one drawing the dialog and handling the cancel button, so this churn lands exactly where responsiveness matters.

The fix I want has two parts. First, the worker remembers the last percentage it handed over, in a local lastPosted, and posts only when the newly computed value differs. Second, instead of a new Runnable per post, one shared progressUpdate task reads a volatile int downloadProgress and applies it. Because the value is read when the task runs, a task that sits in the queue briefly applies the newest percentage rather than a stale captured one. Progress only grows, so that is always correct.

I considered keeping the per-post Runnable and only adding the change check. That alone already cuts posts to at most 101, but each post would still allocate a small object. The shared task costs one volatile field and one final field, and the allocation disappears. I also considered a pending flag, so that at most one update is ever queued. With the change check in place the posts are already bounded by the number of percentages, so the extra coordination buys nothing. It would also add a second piece of cross-thread state to reason about.

lastPosted starts at -1, so the first chunk always posts. With a known length the first chunk of the example gives 16384 * 100 / 10,000,000, which is 0. That 0 is posted once, and then nothing is posted again until the count crosses 100,000 bytes, where the value becomes 1. With an unknown length the first chunk posts 0 and nothing more is posted, whereas today 0 is posted on every chunk. What the user sees is the same in both cases. Only the redundant work goes away.

The second part is the buffer size. 4096 bytes per read means many small read and write calls for a multi-megabyte package. I am raising it to a named BUFFER_SIZE of 16 * 1024. For the 10,000,000-byte example that means at least 611 reads instead of at least 2442, since 10,000,000 divided by 16384 is about 610.4. I am not wrapping the output in a buffered stream, because out.write already receives whole buffers and an extra layer would only copy them again.

The larger buffer touches the cancel behaviour. cancelUpdate is still checked before every read, so a cancel is still noticed within one buffer. That buffer is now up to 16384 bytes instead of 4096, which on any usable connection is still a fraction of a second. The comment that promises a stop "within one 4096-byte chunk" would become false, so I am rewording it to refer to BUFFER_SIZE. The partial file is still left behind on cancel, as before.

At the end of download the worker posts the dismissal task. By then some progress tasks may still be queued, and running them would only repaint a bar that is about to close. It might even already be dismissed, if the user pressed cancel. Calling handler.removeCallbacks(progressUpdate) just before posting the dismissal drops those leftovers. Removal is safe because progressUpdate is a single shared instance. The old per-chunk anonymous tasks could not have been removed this way. The dismissal task itself is untouched: it still dismisses mDownloadDialog and calls installApk only when cancelUpdate is false.

The threading assumptions stay as they are. mProgress is assigned in showDownloadDialog before the thread starts, and progressUpdate only runs in response to a post from that thread, so mProgress is set whenever it runs. downloadProgress is volatile, matching how cancelUpdate is already handled, so the main thread sees the worker's latest write. lastPosted is a local of the worker and needs no synchronisation. The header comment lists the state shared between the worker and the UI, so it gains downloadProgress, along with a sentence on how often progress is posted.

Some edge cases are worth checking. If the server sends more bytes than it announced, the percentage climbs past 100 just as it does today. Posts continue at one per whole-percentage change, and the values applied are the same ones the old code would have applied. If the first read returns end of stream, nothing is posted, the dismissal still runs, and install proceeds as before. If an exception is thrown mid-loop, cancelUpdate is set in the catch block, leftover progress tasks are removed, and the dialog closes without installing, exactly as now.

The count stays an int, and the percentage is still computed with a long multiplication. Neither overflow behaviour nor the reported values change for any input. The only observable difference is how often the bar is updated. The call sites in the index and settings screens only construct the manager and call checkUpdate, so they need no change. The public constructor and checkUpdate keep their signatures.

A test should pin down a few things. With a known length, the number of progress posts is at most 101 whatever the chunk sizes. With an unknown length, exactly one post of 0 happens. The final value applied before dismissal on success is the last computed percentage, or the dialog closes first if that task was removed. Setting cancelUpdate from another thread still ends the loop after at most one more buffer and skips installApk. A fake input stream that hands out small fixed-size chunks makes the post count easy to assert through a handler whose looper is driven manually.

I am leaving some things alone. That includes the fixed file name yysh.apk, the use of getExternalFilesDir and the install intent, because none of them sit on the hot path. The order of close calls and the error handling also stay. The purpose here is narrowly the per-chunk cost of the loop and the load it places on the main thread.

@@ -2,8 +2,10 @@
  * Asks the user whether to update, then downloads apkUrl to yysh.apk in the app's external files
  * directory on a background thread while a progress dialog shows. On success it opens the package
  * installer. checkUpdate is the only entry point and must run on the main thread with a context
- * that can show dialogs. The worker and the UI share cancelUpdate, mProgress and mDownloadDialog,
- * and all view work is posted through handler.
+ * that can show dialogs. The worker and the UI share cancelUpdate, downloadProgress, mProgress and
+ * mDownloadDialog, and all view work is posted through handler. Progress is posted only when the
+ * whole percentage changes, so the main thread sees at most about a hundred updates per download
+ * instead of one per chunk read.
  */
 package com.allaria.tloos;
 
@@ -47,6 +49,26 @@
 	 * Written by the download thread and read by installApk after the final post.
 	 */
 	private File apkFile;
+	/**
+	 * Read size for the download loop. Larger buffers mean fewer read and write calls for a
+	 * multi-megabyte package; cancel is still noticed within one buffer.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Latest whole percentage written by the download thread and applied by progressUpdate on the
+	 * main thread. volatile so a queued update always applies the newest value.
+	 */
+	private volatile int downloadProgress = 0;
+	/**
+	 * Single shared task that copies downloadProgress into the progress bar. Reused for every post
+	 * instead of allocating a new Runnable per chunk, and removable in one call once the download
+	 * ends.
+	 */
+	private final Runnable progressUpdate = new Runnable() {
+		public void run() {
+			mProgress.setProgress(downloadProgress);
+		}
+	};
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.mContext = context;
@@ -98,23 +120,27 @@
 			// A fixed name, so each download overwrites the previous file.
 			apkFile = new File(dir, "yysh.apk");
 			FileOutputStream out = new FileOutputStream(apkFile);
-			byte[] buf = new byte[4096];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int count = 0;
-			// cancelUpdate is checked before every read, so a cancel stops within one 4096-byte
+			// The last percentage handed to the main thread; -1 so the first chunk always posts,
+			// which also covers the unknown-length case where progress stays at 0.
+			int lastPosted = -1;
+			// cancelUpdate is checked before every read, so a cancel stops within one BUFFER_SIZE
 			// chunk and leaves a partial file.
 			for (int n; !cancelUpdate && (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 				count += n;
 				// Computed in long so big files don't overflow: 2,500,000 of 10,000,000 bytes
 				// gives 25.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				// Posted once per chunk because the progress bar may be touched only on the main
-				// thread.
-				handler.post(new Runnable() {
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
+				int progress = length > 0 ? (int) (count * 100L / length) : 0;
+				// The progress bar may be touched only on the main thread, and it shows whole
+				// percentages only, so a post is needed just when the value changes: at most 101
+				// posts per download instead of one per chunk.
+				if (progress != lastPosted) {
+					lastPosted = progress;
+					downloadProgress = progress;
+					handler.post(progressUpdate);
+				}
 			}
 			out.close();
 			in.close();
@@ -123,6 +149,9 @@
 			// Marking the update cancelled keeps the installer from opening after a failure.
 			cancelUpdate = true;
 		}
+		// Progress updates still queued would only repaint a dialog that is about to close (or is
+		// already closed after a cancel), so drop them before the final post.
+		handler.removeCallbacks(progressUpdate);
 		// Runs after success, cancel or error alike, so the dialog always closes.
 		handler.post(new Runnable() {
 			public void run() {
